A match stats entry decides its id, its row action and its recycling by looking at a numeric kind each time, then casting loosely typed fields to whatever that number implies. The number can be reassigned after construction, so nothing but convention keeps it in step with the objects the entry holds; a mismatch surfaces as a failed cast or a skipped cleanup while a list is on screen. We want each entry's behaviour settled once, when it is built, and checked by the compiler. The kind should no longer be assignable from outside. Constructing entries, ids, rows and recycling must otherwise work as today.

An entry here is one of two things: a competition row with a favorite button, or a team statistic row. Which one it is gets recorded in `kind`, and `getId`, `getHolder` and `onRecycle` each run their own switch over that number. The objects behind the switch live in `payload`, an `Object`, and `holder`, an `ItemBase`, so two of the three methods also have to cast before they can do anything useful.

The cause of the weakness is that the class throws away knowledge it has at construction. When the competition constructor runs, it knows it has just made a `FavoritesViewModel`, yet it stores it as an `Object` and casts it back on the very next use to reach `favoriteButton`. Later `onRecycle` casts it again. The header comment has to spell out that the three fields must stay consistent, and that is a rule no compiler enforces.

It matters more because `kind` is a public field that is not final, while `payload` and `holder` are final. Take a statistic row whose payload is the string "12" and suppose some code sets its `kind` to 0. `getId` then returns the name instead of the entry, and `onRecycle` throws a `ClassCastException`, because a `String` is not a `FavoritesViewModel`. The opposite mistake is quieter: a competition row set to 1 skips its model in `onRecycle` and goes straight to the base method, so the model is never told to recycle.

I want each constructor to settle the three answers while it still has the concrete types in hand. That means one private final field for the id, one for the row item typed as `Action`, and one for the `FavoritesViewModel` that needs recycling. The three methods then only read those fields, and a bad pairing has no place left to come from.

The obvious alternative is a small hierarchy, with one helper class per kind of row answering the same three questions. It would work, but two of the answers are plain values known at construction, and the third is one forwarded call. Two extra classes and an interface to carry that much is more structure than the job needs. An enum in place of the number would read better than 0 and 1, but it would keep both the switches and the casts, which are the real trouble.

Consider a competition row named "Cup". Today `getId` enters case 0 and returns "Cup", and `getHolder` casts the held `CompetitionItem` to `ClubRow` and returns it. Afterwards `entryId` is "Cup" from construction and `rowAction` is that same `CompetitionItem`, so callers receive the same two objects. On recycling, the model's `onRecycle` still runs first and the base `onRecycle` second.

For a statistic row named "Goals", `getId` today falls to the default branch and returns the entry itself, which keeps every such row distinct. Afterwards `entryId` is assigned `this`, so the result is identical, and two rows both called "Goals" still differ. `getHolder` hands back the same `TeamStatItem` as before. `favorites` is null for this row, so `onRecycle` does nothing of its own and goes on to the base method, just as the switch does today when no case matches.

Dropping the casts rests on a small argument about types. `getHolder` returns `Action`, and it currently returns a value cast to `ClubRow` or `TeamStatistic`, so both of those must be subtypes of `Action`. The casts succeed on the concrete items, so `CompetitionItem` and `TeamStatItem` are `Action`s too, and assigning them to `rowAction` compiles without help. If either class ever stops satisfying that, the build fails here instead of a list failing at run time. `TeamStatistic` is then no longer mentioned in code, so its import goes.

The public fields stay, because other code may read them. `payload` still holds the string for a statistic row and the model for a competition row, and `holder` still holds the row item. `kind` keeps its 0 and 1 values but becomes final. That is the one thing a caller could notice: code that assigns it would stop compiling. The match statistics loader and the club search code build entries through the constructors, which keep their parameters; whether anything assigns `kind` elsewhere still has to be checked, though it is hard to picture such a write doing anything useful.

I am careful about order inside the constructors. The competition constructor makes the model, then reads `Services.appNavigation`, then takes `favoriteButton`, then calls `helpers.getClass()`, which fails early when that service is missing. I keep that sequence, and in the statistic constructor I keep the same check ahead of building the `TeamStatItem`. The arguments to both row items stay in their current order, which matters because the away statistic goes in before the home one and a swap between strings would compile silently.

Several comments need to follow the code. The header can no longer say that the methods switch on `kind`, and the note on `payload` can no longer speak of a cast in `onRecycle`. The remark that `CompetitionItem` implements `ClubRow` is still worth having, but it belongs where the item is assigned to `rowAction`. The description of ids above `getId` remains accurate, since the rule is unchanged and only the moment of deciding it moves.

A test should build one entry of each sort. For the competition row it should check that the id equals the name, that `getHolder` returns the same object as `holder`, and that recycling reaches the model held in `payload`. For the statistic row it should check that the id is the entry itself, that two rows with equal names have different ids, and that recycling completes with a plain string payload. The rule that `kind` cannot be reassigned needs no test, because the compiler holds it.

@@ -1,9 +1,10 @@
 /*
- * List entry that wraps one of two row items and picks its behaviour from kind. Kind 1 builds a
+ * List entry that wraps one of two row items, chosen by the constructor used. Kind 1 builds a
  * TeamStatItem from home and away statistics, a caption, a name and an icon. Kind 0 builds a
  * FavoritesViewModel from an ad response, then a CompetitionItem that uses that model's favorite
- * button. getId, getHolder and onRecycle all switch on kind, so kind, payload and holder must stay
- * consistent: kind 0 needs a FavoritesViewModel payload and a CompetitionItem holder.
+ * button. Each constructor settles the id, the action and the model to recycle for its row, and
+ * getId, getHolder and onRecycle only read those. kind, payload and holder describe the row to
+ * other code; no method here branches on them.
  */
 package app.ui.items;
 
@@ -12,7 +13,6 @@
 import app.bootstrap.Services;
 import ads.AdResponse;
 import app.match.score.TeamStatItem;
-import app.match.score.TeamStatistic;
 import app.screen.Action;
 import app.screen.AppScope;
 import app.screen.ItemBase;
@@ -26,11 +26,12 @@
     public Object state;
     public Object value;
     // 0: competition row with a favorite button, 1: team statistic row
-    public int kind;
+    // Fixed at construction and only informative: the methods below do not read it.
+    public final int kind;
     public final String name;
     /**
-     * Holds the payload string for kind 1 and the FavoritesViewModel for kind 0; onRecycle casts
-     * it as the latter for kind 0.
+     * Holds the payload string for kind 1 and the FavoritesViewModel for kind 0, which is the same
+     * object as favorites.
      */
     public final Object payload;
     /**
@@ -38,6 +39,18 @@
      * 0.
      */
     public final ItemBase holder;
+    /**
+     * What getId returns, settled by the constructor.
+     */
+    private final Object entryId;
+    /**
+     * The same object as holder, typed as getHolder returns it so that no cast is needed there.
+     */
+    private final Action rowAction;
+    /**
+     * The model to recycle together with this entry, or null for a row that owns none.
+     */
+    private final FavoritesViewModel favorites;
 
     /**
      * Note the argument order: TeamStatItem receives the away stat first, then payload, home stat,
@@ -49,7 +62,12 @@
         this.payload = payload;
         Helpers helpers = Services.appNavigation;
         helpers.getClass();
-        this.holder = new TeamStatItem(awayTeamStat, payload, homeTeamStat, caption, name, statIcon);
+        TeamStatItem statItem = new TeamStatItem(awayTeamStat, payload, homeTeamStat, caption, name, statIcon);
+        this.holder = statItem;
+        // Every stat row is its own id.
+        this.entryId = this;
+        this.rowAction = statItem;
+        this.favorites = null;
     }
 
     /**
@@ -64,11 +82,16 @@
         this.name = name;
         // The model is built from the response, a null second argument and 2; its favoriteButton
         // then feeds the CompetitionItem below.
-        this.payload = new FavoritesViewModel(response, null, 2);
+        this.favorites = new FavoritesViewModel(response, null, 2);
+        this.payload = this.favorites;
         Helpers helpers = Services.appNavigation;
-        FavoriteController favoriteController = ((FavoritesViewModel) this.payload).favoriteButton;
+        FavoriteController favoriteController = this.favorites.favoriteButton;
         helpers.getClass();
-        this.holder = new CompetitionItem(favoriteController, backgroundColor, logo, name, onTap);
+        CompetitionItem competitionItem = new CompetitionItem(favoriteController, backgroundColor, logo, name, onTap);
+        this.holder = competitionItem;
+        this.entryId = name;
+        // CompetitionItem is an Action because it implements ClubRow.
+        this.rowAction = competitionItem;
     }
 
     /** Competition row whose background is given as a TeamColor (the tree's TeamColors are Color2 colour resources). */
@@ -82,35 +105,20 @@
      */
     @Override // app.screen.AppScope
     public final Object getId() {
-        switch (this.kind) {
-            case 0:
-                return this.name;
-            default:
-                return this;
-        }
+        return this.entryId;
     }
 
-    /**
-     * The kind 0 cast holds because CompetitionItem implements ClubRow.
-     */
     @Override // app.screen.AppScope
     public final Action getHolder() {
-        switch (this.kind) {
-            case 0:
-                return (ClubRow) this.holder;
-            default:
-                return (TeamStatistic) this.holder;
-        }
+        return this.rowAction;
     }
 
     @Override // app.screen.AppScope
     public final void onRecycle() {
         // Only competition rows own a FavoritesViewModel to recycle. The base onRecycle runs
         // afterwards for every kind.
-        switch (this.kind) {
-            case 0:
-                ((FavoritesViewModel) this.payload).onRecycle();
-                break;
+        if (this.favorites != null) {
+            this.favorites.onRecycle();
         }
         super.onRecycle();
     }
